In existing-test-case mode, the wizard can leave the user stuck without an explanation. If the chosen project offers no test case, or the workspace has no usable project, the list says nothing about why. Next may still be enabled because of a branch picked earlier, and pressing it only tells the user to select a test case that does not exist. Changing the project does not refresh Next either. We want the dialog to say why nothing can be selected, and Next to be available exactly when the current mode has a valid choice.

The condition in updateWizardMode is the first thing that misleads. It enables Next when existingTestCase is true and a test case is selected, or whenever getSelectedBranchButton returns something. Because && binds before ||, the second half applies in both modes. A branch button belongs to the create-new flow, yet it opens the gate in existing mode too, where showBranch ignores it and looks only at getSelectedTestCase.

The second cause is timing. The listener that reacts to a new project calls updateTree and nothing else, while Next is computed in updateWizardMode, which runs when the user switches modes. So the button reflects the project that was selected at the moment of the switch. It can be stale in both directions: enabled for a project with nothing to pick, or disabled for one where updateTree has just checked the first test case.

Take a project named Orders with no test cases, and a user who picked a branch before switching to existing mode. The present condition evaluates to true && false || true, which is true, so Next is enabled. Pressing it reaches the else part of showBranch and shows the SelectExistingTestCaseFirst message, an instruction nobody can follow. With the new rule only the test case counts in existing mode, so Next is disabled, and the list area carries a line saying that no test cases are available in project [Orders] and suggesting another project or a new test case.

Now take the reverse: no branch picked, Orders selected first, then a project holding one test case, Login. On entering existing mode the condition is true && false || false, so Next is disabled. Choosing the second project checks Login, but Next stays disabled until the user toggles the mode buttons. If the listener recomputes the button after updateTree, getSelectedTestCase returns Login and Next becomes enabled at once.

I want one small method that derives the button state from useOverridenWizardMode, called both from updateWizardMode and from the listener. Calling it from inside updateTree looks tidier, but updateTree also runs while the content is being built, and the parent's Next button may not exist by then; that would have to be checked in the parent class. The listener fires only once the user works with the dialog, so it is the safer place. Create-new mode keeps its present rule: a selected branch button enables Next.

The explanation also belongs in one place, because the list and the error dialog in showBranch should agree. A helper returns one of three texts: the existing bundled message when test cases are listed but none is checked, a text naming the project when it offers none, and a text for a workspace without a suitable project. The error in showBranch stays as a safety net, since the parent probably decides when that method is called and I do not want it to rest on the button state alone. The two new texts are written in the class, because a missing bundle key would risk showing the user something worse than plain English. Moving them into the message bundle is a sensible follow-up.

The notice has to be added after the project block in updateTree, not inside it, so that it also covers a null project. Testing whether availableTestCases is empty handles both that case and a project whose suites are all empty; in the latter the suite headings still appear, with the notice beneath them. I word it as "available" rather than claiming the project contains none, since a project that is not loaded could probably look the same from here. The comment about a null project leaving the list empty must change as well.

Tests should pin down Next in existing mode for an empty project with and without a branch picked earlier, and the change from an empty project to a populated one and back. They should also check that create-new mode still follows the branch button, and that showBranch with nothing to select reports the same text as the list and leaves the wizard open.

@@ -191,6 +191,8 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				updateTree();
+				// The newly selected project may offer no test case, or the first one so far.
+				updateNextButton();
 			}
 		} );
 
@@ -240,7 +242,7 @@
 			}
 		} );
 
-		// Null when the workspace has no WsdlProject; the list then stays empty.
+		// Null when the workspace has no WsdlProject; the list then shows only the notice below.
 		WsdlProject project = ( WsdlProject )projectComboBox.getSelectedItem();
 		if( project != null )
 		{
@@ -299,6 +301,12 @@
 				selectTestCase( firstTestCase );
 			}
 		}
+
+		// Tells the user why there is nothing to select, instead of leaving the list unexplained.
+		if( availableTestCases.isEmpty() )
+		{
+			testCaseTreePanel.add( new JLabel( getMissingTestCaseMessage() ) );
+		}
 	}
 
 	/**
@@ -355,10 +363,37 @@
 	{
 		useOverridenWizardMode = existingTestCase;
 		highlightLoadTestCreationWayButtons( getLayoutName( existingTestCase ) );
-		// && binds before ||, so Next is enabled by a selected test case in existing mode or by
-		// any selected branch button; a branch button chosen earlier still enables it in existing
-		// mode with no test case.
-		getNextButton().setEnabled( existingTestCase && getSelectedTestCase() != null || getSelectedBranchButton() != null );
+		updateNextButton();
+	}
+
+	/**
+	 * Enables Next only for a choice that the current mode uses: a checked test case in existing
+	 * mode, a selected branch button otherwise.
+	 */
+	private void updateNextButton()
+	{
+		boolean hasChoice = useOverridenWizardMode ? getSelectedTestCase() != null : getSelectedBranchButton() != null;
+		getNextButton().setEnabled( hasChoice );
+	}
+
+	/**
+	 * Explains why no test case is selected; used both as the notice in the list and as the error
+	 * in showBranch, so the two always agree.
+	 */
+	private String getMissingTestCaseMessage()
+	{
+		if( !availableTestCases.isEmpty() )
+		{
+			return messages.get( "NewLoadUITestExistingTestCaseBranchDialog.SelectExistingTestCaseFirst" );
+		}
+
+		WsdlProject project = ( WsdlProject )projectComboBox.getSelectedItem();
+		if( project == null )
+		{
+			return "The workspace has no project to select a test case from. Create a new test case instead.";
+		}
+		return "No test cases are available in project [" + project.getName()
+				+ "]. Select another project or create a new test case.";
 	}
 
 	@Override
@@ -377,7 +412,7 @@
 			}
 			else
 			{
-				UISupport.showErrorMessage( messages.get( "NewLoadUITestExistingTestCaseBranchDialog.SelectExistingTestCaseFirst" ) );
+				UISupport.showErrorMessage( getMissingTestCaseMessage() );
 			}
 		}
 		else
